The test's two config helpers each repeat the same steps: create a temporary JSON file, mark it for deletion, write it and point the remote-config system property at it. The property name is also spelled out three times. If the file handling or the property name ever changes, one copy can easily drift from the others. These steps should exist once, and the tests should behave exactly as they do today.

Today `config` and `clearConfig` each build a temporary file with `File.createTempFile("wordfit-rc", ".json")` and call `deleteOnExit` on it. Each writes UTF-8 bytes with `Files.write` and then sets `wordfit.remoteconfig.file` to the file's path. The only real difference is the JSON text. `config` wraps the messages as a string value under `inapp_messages`, and `clearConfig` writes a bare `{}`. `clearConfig` then forces a fetch with `fetch(0)` and clears the same property by name. So the property string appears three times and the file-writing steps appear twice. Those copies have to agree, or the cleanup fetch would read from a different place than the tests do.

I want one helper that takes the finished JSON text, writes it to a fresh temporary file and names that file in the property. `config` only has to build its `JSONObject` and pass `toString()` to the helper. `clearConfig` passes `"{}"`, does its fetch and clears the property through a shared constant. That constant sits next to `BUTTONS` at the top of the class, where the other shared test data already lives.

Another option is to let `clearConfig` call `config` with some empty messages string. That would write `{"inapp_messages":""}` instead of `{}`, which is a different config. It could also change how the stand-in or the message parser reacts during cleanup. The helper keeps `{}` exactly as it is, so the cleanup still removes the key entirely rather than setting it to an empty value. I also leave the `fetch(0)` call and the clearing of the property in `clearConfig` itself. They belong to the cleanup and not to writing a config file.

Nothing observable changes. Take `config("{\"a\":{}}")`: today it writes the file contents `{"inapp_messages":"{\"a\":{}}"}` and sets the property to that temp path. With the helper, the same `JSONObject.toString()` output goes through the same `getBytes(StandardCharsets.UTF_8)` and `Files.write`, and the same property is set. After each test, `clearConfig` still writes `{}` to a new temp file, sets the property, fetches with a cache expiration of 0 and then clears the property. The temp-file prefix and suffix and the property name stay identical, so any code reading that property keeps working. The existing comments still hold. The note about the messages going in as a string value stays with `config`, and the note about the zero-expiration fetch stays with `clearConfig`. The helper gets its own short doc comment.

The three existing tests already exercise both paths. Each one calls `config` before starting the activity or fetching, and `clearConfig` runs after every test. No new case is needed. If the refactor broke the file writing, the displayed title, button texts or message counts those tests assert would stop matching.

@@ -50,6 +50,9 @@
     static final String BUTTONS = "\"actions\":[{\"type\":\"url\",\"target\":\"https://example.org/news\",\"text\":{\"en\":\"Read\"}},"
             + "{\"type\":\"store\",\"target\":\"org.example.other\",\"text\":{\"en\":\"Get it\"}}]";
 
+    /** The system property that names the local JSON file the remote config stand-in reads. */
+    static final String CONFIG_FILE_PROPERTY = "wordfit.remoteconfig.file";
+
     @Before
     public void laterRun() {
         BaseApp app = BaseApp.instance;
@@ -61,25 +64,27 @@
 
     /** Points the remote config stand-in at a local file holding these in-app messages. */
     static void config(String messages) throws Exception {
+        // The messages go in as a JSON string value under inapp_messages, not as a nested object.
+        JSONObject json = new JSONObject().put("inapp_messages", messages);
+        // The file is named before MainActivity starts, so the start's fetch reads it.
+        useConfigFile(json.toString());
+    }
+
+    /** Writes this JSON to a temporary file and names that file as the remote config file. */
+    static void useConfigFile(String json) throws Exception {
         File file = File.createTempFile("wordfit-rc", ".json");
         file.deleteOnExit();
-        // The messages go in as a JSON string value under inapp_messages, not as a nested object.
-        JSONObject json = new JSONObject().put("inapp_messages", messages);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        // The file is named before MainActivity starts, so the start's fetch reads it.
-        System.setProperty("wordfit.remoteconfig.file", file.getPath());
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(CONFIG_FILE_PROPERTY, file.getPath());
     }
 
     /** Later tests in this JVM share the stand-in: fetch an empty config, then unset the file. */
     @After
     public void clearConfig() throws Exception {
-        File file = File.createTempFile("wordfit-rc", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("wordfit.remoteconfig.file", file.getPath());
+        useConfigFile("{}");
         // A cache expiration of 0 forces the fetch, replacing the loaded messages with none.
         FirebaseRemoteConfig.getInstance().fetch(0);
-        System.clearProperty("wordfit.remoteconfig.file");
+        System.clearProperty(CONFIG_FILE_PROPERTY);
     }
 
     static MainActivity start() {
